When the list is grouped by organisational unit (the eighth argument is "1"), the grouping misbehaves. If the first rows have owner code 0, they get no unit line. The first real unit line then appears without a new page, and numbering simply continues from those rows. A unit line can also be left alone at the foot of a page while its first employee moves to the next page. Pages that continue a unit show no unit at all. Every unit should open with its line, start numbering at 1, and be named on every page it covers.

The grouping in Report0 is driven by two locals, old_vlasnik and prvi_prolaz, and the test fires only when woj is "1" and w_vlasnik differs from old_vlasnik. Because old_vlasnik starts at 0, a first group whose owner code is 0 never satisfies the test. Its rows are printed with no group line at all, which the existing comment even admits. That would be a curiosity if it stopped there, but it also spoils the next group.

On the first owner change, the prvi_prolaz branch only writes the group line and stores the owner. It neither starts a page nor resets w_redbr_z, on the assumption that this branch always runs for the very first row. When owner-0 rows came first, that assumption is false. Take woj "1" and five rows with owners 0, 0, 0, 5, 5. Today the first three rows are numbered 1, 2, 3 with no unit line. Then the line for unit 5 is written on the same page, directly under them, and its rows are numbered 4 and 5. Every later group gets a fresh page and restarts at 1. So the first real group is the only one that is treated differently, and it is treated wrongly.

The fix for this part is to make the first row open a group whatever its owner code is, by testing prvi_prolaz alongside the owner comparison. Then old_vlasnik is only ever compared after a real row has set it, and its initial 0 no longer matters. With the same five rows, the new code writes a line "Za organizacionu jedinicu : 0 " followed by the name lookup, and numbers the rows 1, 2, 3. It then starts a new page with PageHead, writes the line for unit 5, and numbers its rows 1, 2. I also reset w_redbr_z and store the owner in one place for both branches. The two branches now differ only in whether a new page is started.

The second weakness is that the group line and the group's first row are tested for space separately. ispisi_zaglavlje_novi_vlasnik checks only its own one-line table with fitsPage and adds it. The row is then built, and if the row does not fit, the loop starts a new page and repeats PageHead. If a group line lands in the last few points of a page, it stays there alone and the employee it introduces appears overleaf. That can really happen for the first group, which does not force a new page. It cannot happen inside ispisi_zaglavlje_novi_vlasnik's own overflow path, which puts the line on a fresh page under the header.

Rather than guess a larger margin for the line's fit check, I put the group line into the same Table as the group's first row. The per-record fitsPage(datatable, 15) check then decides for both at once, and they always move to a new page together. That table gets offset 5 when it carries a group line, which matches the offset the standalone group table used, so the spacing above a group does not change. For ordinary rows the offset stays 0.

This is where the column span matters. The old line used setColspan(6) in a seven-column table and relied on setAutoFillEmptyCells to fill the seventh position. In a table that holds only that cell, this works. But in a table where the row's cells are added right after it, the next addCell would most likely take the free seventh position of the first table row. The ordinal number would then sit beside the unit name and shift the whole record. So the group cell has to span all seven columns, which puts the row's cells on the next table row and keeps them under the header columns from getTable. The name text is left-aligned, so the wider cell only gives a long unit name more room before it wraps.

Since the same cell is now needed in two places, I move its construction into one small private helper that returns the Cell. That helper loads the font the same way ispisi_zaglavlje_novi_vlasnik already did, calls citaj_vlasnika, and keeps the exact label text. ispisi_zaglavlje_novi_vlasnik keeps its one-line table, its offset 5, its own fitsPage check and its error handling. It just takes the cell from the helper, so both kinds of group line look the same. Its comment said the line spans six of the seven columns, so that has to be corrected. The helper declares throws Exception; both callers already sit inside catch (Exception e) blocks, so failures are still printed, though in Report0 such a failure now ends the rest of the list.

The third weakness is continuation pages. When a row inside a group does not fit, the loop calls document.newPage() and PageHead(args) and carries on numbering. The new page shows the title, the filter and sort subtitles and the column header, but nothing tells the reader which unit the rows belong to. In a long unit, every page after the first is anonymous. I extend that overflow branch so that when woj is "1" and the row does not open a group, ispisi_zaglavlje_novi_vlasnik(old_vlasnik, args) writes the unit line under the header before the row is added. A row that does open a group already carries its line in its own table, so repeating it there would print it twice. That is why the flag marking the first row of a group is also checked there.

Calling ispisi_zaglavlje_novi_vlasnik for the continuation line is safe. It runs right after PageHead on a fresh page, so its own fitsPage check passes and it cannot recurse into another page break. The cost is one more citaj_vlasnika query per continuation page. That is the same query it already runs per group and a small price next to the page itself, so I do not add any caching.

I considered leaving the line as its own table and adding a second fitsPage check with a bigger margin, so that the line moves only when a row clearly would not follow it. But the row height depends on how the name and address cells wrap, which fitsPage only knows once the row is in a table. Any fixed margin would be a guess. Testing the combined table is exact and needs no new number.

Nothing changes when woj is not "1". The grouping condition and the continuation condition both require it, the per-row table then keeps offset 0, and the rows, numbering and page breaks are as today. The SQL, the ORDER BY fragments built from w_sort and woj, the filter fragments and PageHead are untouched. Other edge cases: a result set with a single owner gets one line on the first page and repeats it on each continuation page. An empty result set never enters the loop, so only the page header appears, as before. An owner whose name lookup fails or finds nothing still shows its code, because citaj_vlasnika returns "".

A test should use an in-memory result with woj "1" and owners 0, 0, 0, 5, 5. It should check that two unit lines are written, that the second group starts on a new page, and that the numbering reads 1, 2, 3 and then 1, 2. A second case should run one unit long enough to span pages and check that the unit line appears under the header on every page, but only once on the page where the group begins. A third case should position a group change near the foot of a page and check that the unit line and its first row end up on the same page. Finally, woj "0" should produce the same numbering and page breaks as before.

@@ -358,10 +358,12 @@
 
 			Cell cell = null;
 			Table datatable = null;
-			// Starts at 0. With woj="1", rows whose owner code is 0 therefore match old_vlasnik,
-			// and no group line is printed until the owner changes.
+			// Owner of the group being printed. It is only compared after the first row has set
+			// it, so a first group whose owner code is 0 still gets its group line.
 			int old_vlasnik= 0;
 			boolean prvi_prolaz = true;
+			// True while the current row is the first one of its owner group.
+			boolean nova_grupa = false;
 			while (rs.next()) { // glavni prolaz
 
 				w_sifrad = Fun.myGetInt(rs, "sifrad");
@@ -378,30 +380,37 @@
 
 				w_vlasnik = Fun.myGetInt(rs, "vlasnik");
 
-				// On the first owner change only a group line is added. Each later change starts a
-				// new page, repeats the page header, writes the group line and restarts numbering
-				// so that the next row is 1.
-				if ((woj.compareTo("1") == 0) && (w_vlasnik != old_vlasnik)){
+				// The first row always opens a group, whatever its owner code; after that a group
+				// starts whenever the owner changes. Every group after the first starts on a new
+				// page with the page header, and numbering restarts in each group so that its
+				// first row is 1.
+				nova_grupa = false;
+				if ((woj.compareTo("1") == 0) && (prvi_prolaz || (w_vlasnik != old_vlasnik))) {
 					if (prvi_prolaz) {
 						prvi_prolaz = false;
-						ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);	
-						old_vlasnik = w_vlasnik;
 					} else {
 						document.newPage();
 						PageHead(args);
-						ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
-						old_vlasnik = w_vlasnik;
-						w_redbr_z = 0; 
 					}
-				 	
-				} 				
-		 
-				w_redbr_z = w_redbr_z + 1; 				
-		 
+					old_vlasnik = w_vlasnik;
+					w_redbr_z = 0;
+					nova_grupa = true;
+				}
+
+				w_redbr_z = w_redbr_z + 1;
+
 				// Each record gets its own table, so fitsPage can test one row at a time and the
 				// columns match the header built by getTable.
 				datatable = getTable();
 				datatable.setOffset(0);
+
+				// The group line goes into the same table as the group's first row, so fitsPage
+				// tests them together and the line is never left alone at the foot of a page. It
+				// spans all seven columns, so the row's cells start on the next table row.
+				if (nova_grupa) {
+					datatable.setOffset(5);
+					datatable.addCell(getCellVlasnika(w_vlasnik));
+				}
 				cell = new Cell(new Phrase("" + w_redbr_z, cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
@@ -435,10 +444,14 @@
 			
 				// If the row would not fit with a 15-point margin, a new page is started and the
 				// header is repeated before the row. Numbering continues across pages within a
-				// group.
+				// group. When owners are grouped and the row continues a group, the group line is
+				// repeated under the header; a group's first row already carries its own line.
 				if (!writer.fitsPage(datatable, 15)) {
 					document.newPage();
 					PageHead(args);
+					if ((woj.compareTo("1") == 0) && !nova_grupa) {
+						ispisi_zaglavlje_novi_vlasnik(old_vlasnik, args);
+					}
 				}
 
 				document.add(datatable); 
@@ -631,28 +644,17 @@
 	}
 
 	  /**
-	   * Adds one line with the owner code and the name from citaj_vlasnika, spanning six of the
-	   * seven columns. If the line does not fit with a 15-point margin, a new page with the page
+	   * Adds one group line from getCellVlasnika on its own, as used when a group continues on a
+	   * new page. If the line does not fit with a 15-point margin, a new page with the page
 	   * header comes first.
 	   */
 	  private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik, String[] args) {
 		 
 		  try {
 
-
-				BaseFont courier = BaseFont.createFont(fontpath, "Cp1250", true);
-
-				Font cour12 = new Font(courier, 12, Font.NORMAL);
-		 
-				
 				Table zagtable = getTable(); 
 				zagtable.setOffset(5); 
-		  		Cell cellz = null;
-		  		
-		  		cellz = new Cell(new Phrase("Za organizacionu jedinicu : " +w_vlasnik +" "+citaj_vlasnika(w_vlasnik), cour12));
-				cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cellz.setColspan(6);
-				zagtable.addCell(cellz);
+				zagtable.addCell(getCellVlasnika(w_vlasnik));
 				
 		  		if (!writer.fitsPage(zagtable, 15)) {
 					document.newPage();
@@ -667,6 +669,23 @@
 				e.printStackTrace();
 			}
 		
+	}
+
+	/**
+	 * Builds the owner group line: the owner code and the name from citaj_vlasnika, left aligned
+	 * and spanning all seven columns of getTable, so cells added after it start a new table row.
+	 */
+	private Cell getCellVlasnika(int w_vlasnik) throws Exception {
+
+		BaseFont courier = BaseFont.createFont(fontpath, "Cp1250", true);
+
+		Font cour12 = new Font(courier, 12, Font.NORMAL);
+
+		Cell cellz = new Cell(new Phrase("Za organizacionu jedinicu : " + w_vlasnik + " "
+				+ citaj_vlasnika(w_vlasnik), cour12));
+		cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cellz.setColspan(7);
+		return cellz;
 	}
 
 	/**
